The remaining sleep time is reported wrongly over the life of a timer. A 10 minute timer drops to 9 almost as soon as it starts, and the whole last minute reads as 0. When the timer runs out or a running one is cancelled, the value is reset but no update event goes out, so listeners keep the last number. Starting with 0 minutes leaves 0 stored instead of the off value.

Report remaining minutes rounded up, announce the reset whenever a running countdown ends, and leave the timer off after a zero-length start. Cancelling an idle timer should stay silent.

The number written to the MediaManager is what the rest of the app has to go on for the sleep timer, and it is wrong at three points: while counting, at the end, and for a zero-length start. They look like separate slips, but they come down to one thing, that the stored value and its update event do not follow the countdown faithfully. I want to treat them together.

The counting error is in onTick, which converts the milliseconds left with TimeUnit.MILLISECONDS.toMinutes. That truncates. CountDownTimer delivers its first tick right after start, by which time a few milliseconds have usually gone. With 10 minutes set, start stores 10, then a first tick at, say, 599990 ms stores 9 and announces it. The tick at 570000 ms stores 9 too, as the comment there admits. A user who picks 10 would most likely see 9 immediately.

The far end is worse. Any tick with less than 60000 ms left stores 0, so a 1 minute timer reads 0 for practically its whole run although playback is still going to be stopped. Off is stored as -1, so 0 is not formally the same thing, but a remaining time of 0 on a live countdown tells a listener nothing useful. Rounding up fixes both ends: 599990 and 570000 give 10, 540000 gives 9, and 30000 gives 1. A live countdown then never reports 0, because a tick always has some time left.

I compute the ceiling by adding one minute less a millisecond before dividing by a minute. The exact boundary matters here: 540000 plus 59999 is 599999, which divided by 60000 is 9, so an exact multiple is not pushed up to the next minute. Adding 1 to the truncated result would be shorter but would turn exactly 600000 into 11. Rounding to nearest would still show 0 for a tick just under 30000 ms. The 30 second tick interval can stay, since it already lands close to each minute change.

The second problem is silence at the end. onFinish stores -1 and posts only the audio stop event, and cancel stores -1 and posts nothing. The update event is sent from onTick alone, so anything that refreshes on it holds the last ticked number after the timer is gone. Both endings need to post the same SleepTimerEvent.update() that a tick does, after the store, so that a listener reading the MediaManager in response finds -1. In onFinish I put it ahead of the audio stop event, which keeps its place as the last thing posted.

For cancel I do not want to announce unconditionally. The class header says destroy stops the timer as well, so tearing down an interactor that never started a countdown would otherwise send an update about nothing. The reset to -1 should still happen every time, as it does today, but the event should depend on whether a countdown was actually live. At present the field cannot answer that: neither cancel nor onFinish clears countDownTimer, so a finished timer looks just like a running one.

So the field has to become null whenever no countdown is running. The check-and-cancel lines exist twice, in start and in cancel, and both now need to clear the field too, so a small private helper that stops the live countdown and returns whether there was one serves both. start ignores the answer: a replaced countdown needs no announcement of its own, because the new one ticks straight away. In onFinish I clear the field before posting anything, so a listener that reacts by starting a new timer does not have its countdown wiped from the field afterwards.

The third problem is ordering in start. CountDownTimer.start() calls onFinish directly when the duration is zero or less. With 0 minutes the present lines therefore store -1 and post the stop event inside start(), and then the last line of the method overwrites -1 with 0. The timer is over, yet the stored value says otherwise. Storing the full count before starting gives 0 followed by -1, and the stop event is still posted as now. For normal durations the value is still in place before the first tick.

The same synchronous finish affects the field. While the result of the chained start() call is what gets assigned, a zero-length countdown would clear the field in onFinish and then have it set again by the assignment, and a later cancel would believe something was running. Creating the timer, assigning it, and only then calling start() avoids that. I name the -1 as a constant because it is stored in two places, and the comments describing truncation and the late store have to change with the behaviour.

Nothing in how the class is built changes: the generated factory passes the event bus, the executor and the MediaManager, and keeps doing so. One thing remains to be checked. Destroying with a live countdown now posts an update, probably after the base class has done its own teardown, so the bus reference must still be usable then. I expect it is, but the base class should confirm it. Listeners that handle the update event should also cope with reading -1, which is probably already the case since it is the stored off value.

Tests should pin the boundaries: ticks at 599990, 570000, 540000 and 30000 ms should store 10, 10, 9 and 1. Finishing should store -1, then post the update, then the stop. Cancelling a live countdown should store -1 and post one update, while a second cancel, or a cancel after finishing, stores -1 and posts none. A start with 0 minutes should end with -1 stored, and a cancel after it should stay silent, which guards the assignment order. Restarting should leave only the new countdown able to stop playback.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep timer driven by SleepTimerEvent messages: START (re)starts a countdown of the given
- * minutes, and CANCEL or destroy stops it. While it runs, the remaining whole minutes are written
- * to the MediaManager and an update event is posted. When it runs out, the sleep time is reset and
- * an audio stop event is posted on the bus.
+ * minutes, and CANCEL or destroy stops it. While it runs, the remaining minutes, rounded up, are
+ * written to the MediaManager and an update event is posted. When a running countdown runs out or
+ * is stopped, the sleep time is reset and an update event is posted; running out also posts an
+ * audio stop event on the bus.
  */
 package com.lanretix.android.UtaPass.interactor;
 
@@ -24,8 +25,13 @@
     private static final String TAG = "SleepTimerInteractor";
 
     /**
+     * Sleep time stored while no countdown is running.
+     */
+    private static final int SLEEP_TIME_OFF = -1;
+
+    /**
      * Only one countdown is live at a time: start stops the previous one before creating a new
-     * one, so an old timer can't later stop playback.
+     * one, so an old timer can't later stop playback. Null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -39,16 +45,19 @@
 
     private void start(int minutes) {
         // Cancel timer first
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+
+        // Stores the full count before starting: a countdown of 0 minutes finishes inside start(),
+        // and the reset done there has to come last.
+        mediaManager.setCountDownSleepTime(minutes);
 
         countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), TimeUnit.SECONDS.toMillis(30)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole minutes, so with 10 minutes set, the tick at 570000 ms left
-                // stores 9.
-                int remainTime = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                // Rounds up to whole minutes, so with 10 minutes set, the tick at 570000 ms left
+                // stores 10, and the last minute stores 1 instead of 0.
+                long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                int remainTime = (int) ((millisUntilFinished + minuteMillis - 1) / minuteMillis);
                 mediaManager.setCountDownSleepTime(remainTime);
                 eventBus.post(SleepTimerEvent.update());
             }
@@ -56,25 +65,41 @@
             @Override
             public void onFinish() {
                 KKDebug.i(TAG + " finish");
-                // -1 turns the sleep timer off
-                mediaManager.setCountDownSleepTime(-1);
+                // Cleared before posting, so a timer started by a listener is not lost
+                countDownTimer = null;
+                mediaManager.setCountDownSleepTime(SLEEP_TIME_OFF);
+                eventBus.post(SleepTimerEvent.update());
                 eventBus.post(AudioActionEvent.stop());
             }
-        }.start();
+        };
+        // Started only after the assignment, because onFinish may run inside start()
+        countDownTimer.start();
 
         KKDebug.i(TAG + " start: " + minutes);
-        // Stores the full count right away, so the value is correct before the first tick runs.
-        mediaManager.setCountDownSleepTime(minutes);
+    }
+
+    /**
+     * Stops the live countdown, if any, and returns whether there was one.
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     public void cancel() {
         KKDebug.i(TAG + " cancel");
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        boolean wasRunning = stopCountDown();
+
+        mediaManager.setCountDownSleepTime(SLEEP_TIME_OFF);
+        if (wasRunning) {
+            eventBus.post(SleepTimerEvent.update());
         }
-
-        mediaManager.setCountDownSleepTime(-1);
     }
 
     @Override
